When the system destroys and re-creates the recycle-bin image pager, for example after a configuration change, the file action bar at the bottom is set up as if the screen were opening for the first time. A second bar lands on top of the restored one, and the restored one no longer reports back to the pager. The screen also crashes if the current image is announced before the bar exists. There should always be exactly one working action bar, tied to the image on screen, because its actions affect the user's files.

initFooterFragment assumes it always runs on a fresh screen. It begins a transaction, calls RecycleBinImagePagerFooterFragment.newInstance(), attaches a listener and adds the fragment to R.id.frame_footer_operation_bar without asking whether that container already has an occupant. On a first launch that is right. On a re-created activity it is not, because the support fragment manager restores the fragments it saved, and the footer is one of them.

Take a pager that is opened and then re-created once. At the first launch the container holds one footer. At re-creation the manager brings that footer back, and the present lines add another, so the container holds two. A further re-creation restores both and adds a third. With the new lines the count is one after the first launch and stays one each time, because the lookup in the container finds the restored footer and no transaction is started.

The duplicate is not merely cosmetic. The restored footer is a new instance built by the fragment manager, and the listener is an anonymous object handed over through setImagePagerBottomBarListener, so it probably does not survive the restore. mFooterFragment points only at the newest instance, so the older one also never hears about the current image from this activity. If a tap ever reached that older bar, a finished action would have no way of getting back to the pager.

Two simpler routes come to mind. Changing add to replace would leave one footer, but it would throw away a fragment the manager has just rebuilt, along with any state it carries. Skipping the setup when something is already in the container would be worse, since mFooterFragment would stay null and no listener would be attached. So I reuse the restored footer, assign it to mFooterFragment, and let it go through the same listener call as a new one. Only the creation and the transaction depend on whether the footer was restored.

The lookup goes by container id, since add is called without a tag and footers already saved that way cannot be found by tag. I check the type with instanceof before the cast, so an empty container or an unexpected fragment falls through to the creation path, as today. The lookup needs the Fragment import and sits in a small private method, which keeps the setup readable.

The second gap is ordering. updateCurrentFile dereferences mFooterFragment straight away, and its own comment admits that the field is null before initFooterFragment has run. If an image becomes current at that point, the present line throws a NullPointerException. A bare guard would stop the crash but lose the update, leaving the bar without a bean until the next page change. So updateCurrentFile returns early when there is no footer, and initFooterFragment passes on mCurrentBean once the footer is in place. If mCurrentBean is still null then, nothing is passed, and the later updateCurrentFile call delivers it as it does now.

One thing still has to be checked: whether setCurrentBean copes with being called before the footer's view exists. The risk is probably not new, because commit is asynchronous and an updateCurrentFile call right after setup already reaches the footer in that state. The class comment and the comment in updateCurrentFile both describe the old arrangement, so they need to follow. The image preview opener starts this activity by class through an intent, and nothing about that launch changes, nor does any public name or signature.

A test should launch the activity, re-create it twice and assert that the container holds a single RecycleBinImagePagerFooterFragment and that mFooterFragment is that same instance. It should then report a successful operation through the footer and check that the re-created pager reacts. A separate case should call updateCurrentFile before initFooterFragment with a bean set, expect no exception, and confirm that the footer has the bean after setup. A plain first launch should still end with one footer.

@@ -1,12 +1,15 @@
 /*
  * Recycle-bin version of the image pager: images come from a loader built for the recycle bin and
  * are shown through RecycleBinImagePagerAdapter, while a footer fragment offers the file actions.
- * The footer learns the current image through updateCurrentFile and reports back through a
- * listener. A successful action updates the pager through changeDelView and sends a broadcast.
+ * The footer learns the current image through updateCurrentFile, or during its setup if an image
+ * is already current, and reports back through a listener. When the activity is re-created, the
+ * footer restored by the fragment manager is reused instead of adding a second one. A successful
+ * action updates the pager through changeDelView and sends a broadcast.
  * Recent-preview reporting is left empty.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.netdisk.R;
@@ -23,9 +26,9 @@
 
     @Override
     public void initFooterFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        mFooterFragment = RecycleBinImagePagerFooterFragment.newInstance();
+        RecycleBinImagePagerFooterFragment restoredFragment = findRestoredFooterFragment();
+        mFooterFragment = restoredFragment != null
+                ? restoredFragment : RecycleBinImagePagerFooterFragment.newInstance();
         // 底部文件操作栏监听
         mFooterFragment
                 .setImagePagerBottomBarListener(new RecycleBinImagePagerFooterFragment.IImagePagerBottomBarListener() {
@@ -40,15 +43,38 @@
                         }
                     }
                 });
-        fragmentTransaction.add(R.id.frame_footer_operation_bar,
-                mFooterFragment);
-        fragmentTransaction.commit();
+        // A restored footer already sits in the container; adding another would stack two bars.
+        if (restoredFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction.add(R.id.frame_footer_operation_bar,
+                    mFooterFragment);
+            fragmentTransaction.commit();
+        }
+        // An image that became current before the footer existed is handed over now.
+        if (mCurrentBean != null) {
+            mFooterFragment.setCurrentBean(mCurrentBean);
+        }
+    }
+
+    /**
+     * Returns the footer that the fragment manager restored after the activity was re-created, or
+     * null if the container holds none.
+     */
+    private RecycleBinImagePagerFooterFragment findRestoredFooterFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.frame_footer_operation_bar);
+        return fragment instanceof RecycleBinImagePagerFooterFragment
+                ? (RecycleBinImagePagerFooterFragment) fragment : null;
     }
 
     @Override
     public void updateCurrentFile() {
-        // Relies on initFooterFragment having already created the footer; before that,
-        // mFooterFragment is still null.
+        // Before initFooterFragment has run there is no footer to tell; it picks up mCurrentBean
+        // itself once the footer is set up.
+        if (mFooterFragment == null) {
+            return;
+        }
         mFooterFragment.setCurrentBean(mCurrentBean);
     }
 
